The everbloom sceptre shot and the tree spirit's wave attack are drawn with the sky and block light at their position. At night, in caves or under dense canopy they turn almost black and are hard to see or dodge. These two magic projectiles should always render fully lit. The mossmuncher projectile should keep its current look.

Three projectile types are registered with the plain method reference `ThrownItemRenderer::new`: MOSSMUNCHER_PROJECTILE, EVERBLOOMSCEPERE and TREESPIRITWAVEATTACKITEM. That reference resolves to the vanilla two-argument-free constructor taking only the context. It delegates to the full constructor with a scale of 1.0 and fullBright set to false. With fullBright false the renderer uses the world light at the entity's block position. A glowing magic attack therefore gets as dark as its surroundings. The tree spirit probably fights in forests, often at night, so its wave attack and the sceptre shot are the projectiles most likely to be drawn nearly black while the player needs to see them coming.

ThrownItemRenderer already has a constructor that takes the context, a scale and a fullBright flag. With the flag set, its block light level is reported as 15 whatever the surroundings are. I register the two magic projectiles through a lambda that calls that constructor with scale 1.0f, the same scale they get today, and fullBright true. That changes only the lighting. I don't write dedicated renderer classes for them, because that would duplicate the vanilla sprite drawing for one flag. The mossmuncher projectile stays on the plain reference because it is an ordinary spit-like shot, and making it glow would be a visual change nobody asked for. Generic inference works as it does for the method reference: the entity type passed first fixes the renderer's type parameter, and the diamond in the lambda picks it up.

The header comment describes how the three projectile types share ThrownItemRenderer. I extend it so it no longer implies all three are drawn identically.

Take an example: a wave attack crossing a cave spot with block light 0 and sky light 0. Today it gets packed light 0 and renders almost black. With the change its block light is 15, so it renders at full brightness. At noon in open sky, the shot looks the same as before. A manual check should confirm the sprite size is unchanged and that the mossmuncher projectile still darkens at night.

@@ -2,6 +2,8 @@
  * Binds a renderer factory to each of the thirteen entity types on the physical client when Forge
  * asks for entity renderers. Ten types use renderer classes of their own. The other three
  * projectile types share the vanilla ThrownItemRenderer, which draws the entity as an item sprite.
+ * The two magic projectiles among them are drawn full bright so that they stay visible at night,
+ * in caves and under canopy, while the mossmuncher projectile takes the light of its surroundings.
  */
 package net.mcreator.ecosystemmod.init;
 
@@ -41,8 +43,12 @@
 		event.registerEntityRenderer(EcosystemmodModEntities.MUDSKIPPER.get(), MudskipperRenderer::new);
 		event.registerEntityRenderer(EcosystemmodModEntities.SLIPPERYSCYTHE.get(), SlipperyscytheRenderer::new);
 		event.registerEntityRenderer(EcosystemmodModEntities.BIBCRAB.get(), BibcrabRenderer::new);
-		event.registerEntityRenderer(EcosystemmodModEntities.EVERBLOOMSCEPERE.get(), ThrownItemRenderer::new);
+		// The sceptre shot and the wave attack are magic and should not darken with the world
+		// light. Scale 1.0f matches the plain constructor; only full brightness is switched on.
+		event.registerEntityRenderer(EcosystemmodModEntities.EVERBLOOMSCEPERE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		event.registerEntityRenderer(EcosystemmodModEntities.TREESPIRIT.get(), TreespiritRenderer::new);
-		event.registerEntityRenderer(EcosystemmodModEntities.TREESPIRITWAVEATTACKITEM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EcosystemmodModEntities.TREESPIRITWAVEATTACKITEM.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0f, true));
 	}
 }
